While the resend countdown runs, every second wakes a background thread, passes a value through a stream with its own queue, and then posts to the main thread, only to write one small number. If the main thread has been busy, every overdue value is then written in turn, although only the last one matters. Make the countdown cheaper: each second should cost the main thread one wake-up and no other thread any work, and outdated values should be skipped. Start value, finish time, re-enabling of the send button, restart and cancellation must stay as they are.

The only code here that repeats on its own is the countdown in startCountDown. VerificationLoginActivity starts it with COUNT_DOWN_TIME, so I treat a run of 60 seconds as the normal case. Each tick does very little useful work: it computes countTime - aLong - 1 and stores the result in time. Everything around that subtraction is overhead, and that overhead is what I want to reduce.

Today the ticks come from Flowable.intervalRange without a scheduler argument, so they fire on the RxJava computation scheduler. Each tick passes onBackpressureDrop, enters the queue of observeOn, and causes a message to the main thread, where doOnNext finally runs. One visible second therefore wakes two threads and crosses between them, although the producer does no work that needs a background thread. The value also travels as a boxed Long through every operator.

The second cost appears when the main thread falls behind. The interval keeps its fixed rate, and the values wait in the queue of observeOn. The onBackpressureDrop operator suggests that late ticks are discarded, and the comment above the chain says so too. However, observeOn requests 128 items by default, so a run of 60 ticks never exhausts the request and nothing is dropped. After a stall, doOnNext runs once for every overdue tick, and each run but the last notifies the observers of time with a number that is already outdated.

A concrete case shows this. With countTime at 60, the tick at 9 seconds sets time to 50. Suppose the main thread is then blocked from 9.5 seconds until 13.2 seconds. The ticks for seconds 10, 11, 12 and 13 are queued in the meantime, so the present chain sets 49, 48, 47 and 46 in immediate succession. Only 46 is still correct at that moment, and the three writes before it are wasted.

The smallest remedy would be to pass AndroidSchedulers.mainThread() to intervalRange and drop observeOn. That removes the thread crossing, but the periodic source still emits every number of its range, so it would still replay the overdue values one after another. It also keeps the scheduler's own bookkeeping for each tick. I want both costs gone, and the work is simple enough that a Runnable posted on a main-looper Handler expresses it directly.

The Runnable, CountDownTicker, records its start with SystemClock.uptimeMillis() and derives the remaining seconds from the elapsed time instead of counting its own invocations. In the example above, one message is due at 10 seconds and runs at 13.2 seconds. It computes elapsed as 13 and left as 60 - 13 - 1, sets time to 46 once, and schedules the next run for 14 seconds after the start. Observers of time can therefore miss intermediate values after a stall, which is the one difference in what they receive.

Each following run is posted with postAtTime at an exact multiple of COUNT_DOWN_TICK_MILLIS from the start. If I used postDelayed with 1000 milliseconds instead, every late run would push all later runs back, and the countdown would slowly drift. Handler deadlines are measured on the same uptimeMillis clock, so a run never starts before its second has been reached. That clock also stops in deep sleep, as does the monotonic clock that I expect the present executor to use, so a sleeping device should see no new behaviour.

The normal sequence has to stay exact. With 60, the first run computes elapsed as 0 and sets 59, which is what the present formula gives for the first tick. The run at 59 seconds computes left as 0, sets time to 0 and then sets smsEnable to true. The present chain also completes directly after its last value, so the button comes back 59 seconds after the start in both versions, not after 60. It would be easy to shift this by one second by accident, so I keep the subtraction of 1.

The short inputs deserve the same care. With countTime at 0, the present interval emits nothing and only completes, so time becomes 0 and smsEnable becomes true. In the new code left is -1, which maxOf raises to 0, and the same branch enables the button. With countTime at 1, the single run sets 0 and finishes at once, as today. For a negative count, intervalRange throws an IllegalArgumentException, so I keep that with a require in the ticker instead of silently finishing.

Cancellation is the part where other code may depend on the present shape. The running countdown is kept in disposable, handed to RxUtil.unSubscribe on a restart, and registered through RxUtil.addSubscribe. I have to assume that RxUtil disposes registered items when a screen goes away, although this should still be checked. For that reason the ticker implements Disposable itself and goes through the same two calls. A fresh ticker for each countdown means that one already disposed is never revived, and the cost is one small object per countdown.

Disposal must also hold against a run that is already in progress. The dispose function sets a volatile flag and removes the pending callback, and run returns immediately when the flag is set. I check the flag again after time.set, because an observer of time could restart the countdown from inside that call. Without the second check, the old ticker could enable the button in the middle of the new countdown. If dispose comes from another thread just before the next post, one stray run remains, and it returns without touching either field.

The first value should still arrive asynchronously. Today it always reaches the main thread through a posted message, even with an initial delay of 0, so code after startCountDown runs before time changes. Posting the first run keeps that order, whereas calling run directly would not. I register the ticker with RxUtil before I start it, so there is no moment at which it ticks without being cancellable. The Handler is created lazily, so constructing the view model does not touch the looper.

The surroundings need only small adjustments. The imports of Flowable, AndroidSchedulers and TimeUnit lose their last use with the chain, while Disposable stays. The comment on the disposable field speaks of a subscription, which is no longer accurate, and the comment in startCountDown about dropped ticks has to describe the new schedule. The signature of startCountDown and the types of time and smsEnable do not change, so the activity and the layout binding should need no change.

A test should control the main looper's clock, for example with Robolectric, because replacing the RxJava schedulers no longer influences the countdown. It should pin down that 60 gives 59 first, 58 after one second, and 0 together with an enabled button at 59 seconds. Advancing the clock by several seconds before the pending message runs should produce a single notification with the current value. A restart in mid-run should give 59 again with no further value from the old ticker, and a disposed ticker should leave both time and smsEnable alone. The counts 0 and -1 cover the boundaries.

@@ -9,6 +9,9 @@
 package com.briderel.box.ui.verification
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
@@ -27,18 +30,19 @@
 import com.briderel.box.arouter.PageUtils
 import com.briderel.box.dialogvm.AuthLoginViewModel
 import com.briderel.box.enums.H5UrlType
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 class VerificationViewModel @Inject
 constructor(private val mainService: MainService) : AuthLoginViewModel(mainService) {
-    // Holds the running countdown subscription so that a restart can cancel the previous timer
-    // before starting a new one.
+    // Holds the running countdown so that a restart can cancel the previous timer before starting
+    // a new one.
     private var disposable: Disposable? = null
+
+    // Runs the countdown ticks on the main thread. Created on first use, so that constructing the
+    // view model does not touch the looper.
+    private val countDownHandler by lazy { Handler(Looper.getMainLooper()) }
 
     val smsEnable = ObservableField(true)//点击短信 改为false
 
@@ -62,6 +66,11 @@
          * 跳转到主页面
          */
         const val MSG_GO_MAIN: Int = 1007
+
+        /**
+         * 倒计时间隔(毫秒)
+         */
+        private const val COUNT_DOWN_TICK_MILLIS: Long = 1000
     }
 
     /**
@@ -77,6 +86,61 @@
     val agree: ObservableField<Boolean> = ObservableField(false)
 
     val time: ObservableField<Int> = ObservableField()
+
+    /**
+     * 倒计时任务,每秒在主线程更新一次 time
+     *
+     * One instance serves one countdown. It is a Disposable so that it can be cancelled through
+     * RxUtil.
+     */
+    private inner class CountDownTicker(private val countTime: Long) : Runnable, Disposable {
+        init {
+            require(countTime >= 0) { "count >= 0 required but it was $countTime" }
+        }
+
+        // Same clock as the Handler deadlines.
+        private val startAt = SystemClock.uptimeMillis()
+
+        @Volatile
+        private var disposed = false
+
+        fun start() {
+            // Posted even for the first value, so it always arrives after the caller has returned
+            // to the main loop.
+            countDownHandler.post(this)
+        }
+
+        override fun run() {
+            if (disposed) {
+                return
+            }
+            // Derived from the clock and not from the number of runs, so a late run goes straight
+            // to the current value and skips the outdated ones.
+            val elapsed = (SystemClock.uptimeMillis() - startAt) / COUNT_DOWN_TICK_MILLIS
+            val left = countTime - elapsed - 1
+            time.set(maxOf(left, 0L).toInt())
+            // An observer of time may have cancelled or restarted the countdown.
+            if (disposed) {
+                return
+            }
+            if (left > 0) {
+                // A fixed multiple of the interval keeps late runs from delaying the later ones.
+                countDownHandler.postAtTime(this, startAt + (elapsed + 1) * COUNT_DOWN_TICK_MILLIS)
+            } else {
+                disposed = true
+                smsEnable.set(true)//打开获取验证码
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            countDownHandler.removeCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+    }
 
     var sendSMSCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
         Timber.i("点击了发送短信按钮")
@@ -198,18 +262,14 @@
     fun startCountDown(countTime: Long) {
         Timber.i("startCountDown")
         RxUtil.unSubscribe(disposable)
-        // intervalRange emits 0 through countTime-1, the first at once and then one per second.
-        // With 60, time shows 59, 58 … 0, and completion sets 0 again and re-enables sending.
-        // Ticks that the main thread cannot take yet are dropped. The resulting disposable is kept
-        // for the next restart and also registered with RxUtil.
-        disposable = Flowable.intervalRange(0, countTime, 0, 1, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).doOnNext { aLong: Long ->
-            time.set((countTime - aLong - 1).toInt())
-        }
-                .doOnComplete {
-                    time.set(0)
-                    smsEnable.set(true)//打开获取验证码
-                }.subscribe()
+        // The ticker runs at once and then once per second, on the main thread only. With 60, time
+        // shows 59, 58 … 0, and reaching 0 re-enables sending. Values that are outdated because
+        // the main thread was busy are skipped. The ticker is kept for the next restart and also
+        // registered with RxUtil before it starts.
+        val ticker = CountDownTicker(countTime)
+        disposable = ticker
         RxUtil.addSubscribe(disposable)
+        ticker.start()
     }
 
 }
